SparseArray can take entries in but never give them up. Storing null under a key only blanks its value: the key still counts and keeps its position. Code that needs to drop entries has to build a new array, and meanwhile old values stay reachable.

Callers should be able to remove one entry by key or by position, all entries whose keys fall within an inclusive span, or everything at once. Removing an absent key should be harmless and tell the caller so; a bad position or reversed span should be rejected. Removed values must not be retained, and existing operations should behave as they do now.

The class keeps its entries in two parallel arrays, keys and values, with size marking how much of them is in use. The first size keys are in ascending order so that a binary search can find them. Insertion finishes by writing the key and the value into a slot and raising size by one. Nothing ever brings size down again, so an array that has held a key holds it for the rest of its life.

The nearest thing to removal today is putValue with null. When the search finds the key, putValue assigns the new value to the existing slot and returns. Take keys 1, 4, 5, 9 with values a, b, c, d. Calling putValue(4, null) leaves four entries, with key 4 still at index 1 and null beside it. That is a legitimate state to store, because null is accepted like any other value, so I can't redefine it as deletion without changing what current callers get.

That rules out the shortcut of treating a null assignment as a removal. Removal needs operations of its own, and the comment in putValue should say plainly that a null value keeps the key. I add that remark and leave the assignment itself alone. Anyone who stores null on purpose continues to see the key counted and found.

Another approach would be to mark a slot as deleted and compact later. It makes a single removal cheap, but every reader that works by position or by count would first have to compact or skip marked slots. The invariant written above the arrays, that the first size keys are sorted and values runs parallel to them, is simple and worth keeping. I prefer to close the gap at once, so every existing reader stays correct without being touched.

All forms of removal come down to one job: drop a run of adjacent slots. So I write one private helper, removeSlots, that takes the first slot and a count. It works out the tail as size minus index minus count, copies that tail left over the gap in both arrays, nulls the vacated value slots and lowers size. It sits next to insertion because it is the reverse of it, and the public methods only need to decide which run to hand over.

With the same four entries, remove(4) finds index 1 and calls the helper with a count of 1. The tail is 2, so keys 5 and 9 and values c and d move down one slot. The entries are then 1, 5, 9 with a, c, d, and size is 3. Slot 3 of values is set to null. Slot 3 of keys still contains 9, which does no harm because the searches in putValue and removeRange stop at size.

Nulling the vacated values matters more than it looks. Without it the last object would stay referenced from beyond size until some later insertion happened to overwrite it, which is exactly the retention this work is meant to end. Leftover keys are plain ints and hold nothing alive, so I don't spend time on them. The field comment should record this difference. The comment on size also needs mending: it speaks of allocated slots, while insertion raises size once per entry and the arrays themselves start at 16.

Removal by key returns a boolean. Returning the old value instead would be ambiguous, since a null could mean either a missing key or a key stored with null. A missing key gives false and changes nothing. Removal by position is stricter: an index below zero or at or past size throws ArgumentOutOfRangeException for "index", because asking for a position that does not exist is a caller's mistake and not an ordinary miss.

Removing by position shifts every later entry down by one. A caller who walks forward and removes as it goes would skip the entry right after each removal. I can't prevent that without an iterator, which would be a much larger addition, but the method's comment can say that such a loop should run from the end. Walking backwards is safe because only positions already visited move.

For a span of keys, calling the single removal repeatedly would move the tail once per entry. As the keys are sorted, the span is always one contiguous run, so two searches and one call to the helper are enough. I can't use indexOfKey for the bounds, since it ends by returning -1 on a miss and loses the insertion point. I go to ArraySearch.binarySearch directly and recover the point with the complement operator.

On keys 1, 4, 5, 9, a span from 2 to 5 shows both cases. The search for 2 misses and its complement is 1, so the run starts at slot 1. The search for 5 hits slot 2, so the run ends before slot 3. The count is 2, and keys 1 and 9 remain. A span from 6 to 8 misses twice with insertion point 3 both times; the count is 0, the helper is not called, and the method returns 0.

Both ends are inclusive, because with an exclusive upper end there would be no way to include a key equal to Integer.MAX_VALUE. The plus one is applied to a slot number and not to the key, so that value causes no overflow. A span whose lower end is above its upper end throws ArgumentOutOfRangeException for "toKey". If I let it through, the subtraction could produce a negative count, and quietly returning that would hide swapped arguments.

Emptying the array is the helper called with slot 0 and a count of size. The tail is then zero, so nothing is copied, and every used value slot is nulled. On an empty array the loop runs no times. I keep the arrays at their current length, because a caller that clears usually refills, and the class already has a separate operation for setting the capacity. The comment says so, since a caller might otherwise expect the memory back.

The copy within one array overlaps when the tail is longer than the gap, this time moving left. Insertion probably already relies on ArrayUtil.copy coping with overlap to the right, but the leftward direction should be checked. Tests should therefore remove the first slot of several entries and compare every remaining key and value, then remove the last one. They should also cover a missing key, a key stored with null, spans with present and absent ends, a reversed span, and inserting again after a removal and after a clear.

@@ -11,12 +11,13 @@
 public class SparseArray implements Cloneable {
 
 	/**
-	 * Number of allocated slots.
+	 * Number of entries held. Inserting raises it and removing lowers it; the arrays may be longer.
 	 */
 	private int size;
 	/**
 	 * keys[0..size) is kept in ascending order for binary search, and values runs parallel to it.
-	 * Both start at 16 slots.
+	 * Both start at 16 slots. From size on, values holds only null, so that a removed value can be
+	 * collected; the keys there are leftovers and mean nothing.
 	 */
 	private int[] keys = new int[16];
 	private Object[] values = new Object[16];
@@ -36,6 +37,22 @@
 		}
 
 		this.insertAt(~index, key, value);
+	}
+
+	/**
+	 * Removes the entry with the given key. A key stored with a null value is an entry too.
+	 *
+	 * @param key the key
+	 * @return True if the key was present and its entry was removed.
+	 */
+	public final boolean remove(int key) {
+		int index = this.indexOfKey(key);
+		if (index < 0) {
+			return false;
+		}
+
+		this.removeSlots(index, 1);
+		return true;
 	}
 
 	/**
@@ -68,6 +85,13 @@
 
 	
 	/**
+	 * Removes all entries. The capacity is kept, so the arrays do not give back their memory.
+	 */
+	public final void clear() {
+		this.removeSlots(0, this.size);
+	}
+
+	/**
 	 * Gets the SparseArray count.
 	 *
 	 * @return Count.
@@ -130,6 +154,20 @@
 	}
 
 	/**
+	 * Removes the entry at a given index. Every later entry moves down by one index, so a loop that
+	 * removes while walking should run from the end.
+	 *
+	 * @param index Index.
+	 */
+	public final void removeAt(int index) {
+		if (index < 0 || index >= this.size) {
+			throw new ArgumentOutOfRangeException("index");
+		}
+
+		this.removeSlots(index, 1);
+	}
+
+	/**
 	 * Gets the by key.
 	 *
 	 * @param key the key.
@@ -155,6 +193,8 @@
 	public final void putValue(int key, Object value) {
 		int index = ArraySearch.binarySearch(this.keys, 0, this.size, key);
 		if (index >= 0) {
+			// A null value is stored like any other and keeps the key in place; only the remove
+			// methods and clear drop an entry.
 			this.values[index] = value;
 			return;
 		}
@@ -178,6 +218,35 @@
 
 		// Unlike binarySearch, a miss gives -1, not the insertion point.
 		return -1;
+	}
+
+	/**
+	 * Removes every entry whose key lies between two keys, both ends included. Neither end has to
+	 * be present itself.
+	 *
+	 * @param fromKey the lowest key to remove.
+	 * @param toKey   the highest key to remove; must not be below fromKey.
+	 * @return The number of entries removed.
+	 */
+	public final int removeRange(int fromKey, int toKey) {
+		if (fromKey > toKey) {
+			throw new ArgumentOutOfRangeException("toKey");
+		}
+
+		// start is the first slot whose key is not below fromKey, end the slot after the last key
+		// not above toKey. For keys [1, 4, 5, 9] and the span 2 to 5 they are 1 and 3.
+		int start = ArraySearch.binarySearch(this.keys, 0, this.size, fromKey);
+		if (start < 0) {
+			start = ~start;
+		}
+		int end = ArraySearch.binarySearch(this.keys, 0, this.size, toKey);
+		end = (end < 0) ? ~end : (end + 1);
+
+		int count = end - start;
+		if (count > 0) {
+			this.removeSlots(start, count);
+		}
+		return count;
 	}
 
 	// Returns an index for a given value. This uses a linear search through the
@@ -216,4 +285,29 @@
 		this.values[index] = value;
 		this.size++;
 	}
+
+	/**
+	 * Removes a run of adjacent slots and closes the gap.
+	 *
+	 * @param index the first slot to remove.
+	 * @param count the number of slots to remove.
+	 */
+	private void removeSlots(int index, int count) {
+		// The reverse of insertAt: moves the tail left over the gap, which keeps keys sorted. For
+		// example, removing one slot at index 1 from [1, 4, 5, 9] yields [1, 5, 9].
+		int tail = this.size - index - count;
+		if (tail > 0) {
+			ArrayUtil.copy(ArrayUtil.wrap(this.keys), index + count, ArrayUtil.wrap(this.keys), index,
+					tail);
+			ArrayUtil.copy(ArrayUtil.wrap(this.values), index + count, ArrayUtil.wrap(this.values), index,
+					tail);
+		}
+
+		// The vacated slots must not keep removed or moved values reachable.
+		int newSize = this.size - count;
+		for (int i = newSize; i < this.size; i++) {
+			this.values[i] = null;
+		}
+		this.size = newSize;
+	}
 }
